When a password reset fails on the last recovery screen, the progress dialog closes and nothing is recorded anywhere, so there is no way to tell why. A missing phone number from the previous step also passes silently. Both should leave a trace in the device log.

Today the finish handler runs `updatepsw` on a background thread, dismisses the progress dialog, and acts only when `ShowService.checkAvailable(rst)` is true. When the result is rejected, the code simply falls out of the `if`. The user sees the dialog vanish and stays on the screen, and there is no record of what the service returned. Earlier, `onCreate` assigns `phone=getIntent().getStringExtra("phone")`, which replaces the `""` default with null whenever the extra is missing. The request then goes out with a null phone and nothing flags it. Anyone trying to work out why a reset "does nothing" has no clues.

I want diagnostics, not a change in behaviour, so I'll use `android.util.Log` with a class tag. The user-facing flow stays exactly as it is: no new toast on failure, no change to what is sent, and `phone` keeps whatever value the intent gives. I'll add an `else` branch that logs a warning with the rejected result, concatenated so that a null result prints as "null" instead of throwing. The success path gets an info line before the toast and `Util.popTo`. In `onCreate`, a missing or empty extra gets a warning. I'll log only whether the phone is there, never the number itself, and I'll never log the password. Showing the user an error message on failure would be a UX decision, not a diagnostic, so I'm leaving it out.

Two examples. A rejected reset today produces no output at all. With logging, it writes a warning such as "updatepsw rejected, result=null" when the service returns null. Opening the screen without a "phone" extra today leaves `phone` null with no trace. With logging, it writes "no phone extra; password reset will be sent without a phone number" and otherwise behaves the same. Launching with the extra set, such as "13800000004", logs nothing in `onCreate`.

Callers that open the screen with or without the extra behave as before. Only logcat output differs. The existing comment above the `if` says a rejection shows nothing, which stays true for the user, so I'll update it to mention that the rejection is now logged. A test could at most confirm that the screen still stays open after a rejected result.

@@ -7,6 +7,7 @@
 package com.quasavan.shop.views.ss_usercenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 public class ss_retrievepassword_three extends BaseActivity implements View.OnClickListener {
     public final static int RST_OK=1;
+    private static final String TAG = "ss_retrievepassword_three";
     EditText ss_retrievepassword_pwd1 = null;
     EditText ss_retrievepassword_pwd2 =null;
     RelativeLayout footLayout=null;
@@ -40,6 +42,9 @@
         ss_retrievepassword_pwd1=(EditText)findViewById(R.id.ss_retrievepassword_pwd1);
         ss_retrievepassword_pwd2=(EditText)findViewById(R.id.ss_retrievepassword_pwd2);
         phone=getIntent().getStringExtra("phone");
+        if(phone==null || phone.isEmpty()){
+            Log.w(TAG, "no phone extra; password reset will be sent without a phone number");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -68,13 +73,17 @@
                             ShowService.Result rst = ShowServiceImpl.getThis().updatepsw(phone, ss_retrievepassword_pwd1.getText().toString());
                             // Dismissed whether or not the call succeeds.
                             UIHelper.dismissProDialog();
-                            // A rejected result shows nothing, leaving the user on this screen to
-                            // retry.
+                            // A rejected result shows nothing to the user, leaving them on this
+                            // screen to retry; the result is logged so the rejection can be traced.
                             if (ShowService.checkAvailable(rst)) {
+                                Log.i(TAG, "updatepsw accepted, returning to MainActivity");
                                 UIHelper.showToast("修改成功!");
                                 // Passes this activity and MainActivity to Util.popTo once the
                                 // change is accepted.
                                 Util.popTo(ss_retrievepassword_three.this, MainActivity.class);
+                            }
+                            else {
+                                Log.w(TAG, "updatepsw rejected, result=" + rst);
                             }
                         }
                     }.start();
